After a long result list has been paged through, a new search that returns a shorter list stops loading further pages. The list still compares its size with the largest size it recorded for the previous search, so the user reaches the end and nothing more arrives. Paging should start afresh whenever the results become shorter than the recorded size or the list gets a different adapter. A new result list of equal or greater length cannot be recognised by size, so a screen should also be able to restart paging itself. Ordinary page-by-page loading must stay as it is.

The paging latch consists of two public fields. `lastItemCount` holds the size of the list at the last recorded growth, and `canRequestNextPage` says whether the listener is waiting for growth (true) or waiting for the user to come near the end (false). Firing a request sets the flag back to true, and the comment beside that code says plainly that only an item count above `lastItemCount` re-arms it. That is right while one list keeps growing, but nothing ever lowers `lastItemCount`, so the latch silently assumes that the view shows a single search for its whole life.

That assumption does not hold. The search screen assigns `resultAdapter` once, installs one scroll listener, and feeds every new set of results through `resultAdapter.update`, so consecutive searches share the same latch. Suppose the first search loads 20 rows, then 40, and the request at 40 has fired: the fields are 40 and true. A new search shows 20 rows. Since 20 is not above 40 nothing is recorded, and since the flag is true the near-end branch is closed, so no scroll requests anything. If the request at 40 had not fired yet, the flag is false and the new list gets exactly one request at 20 rows. Its second page brings it to 40, which is still not above 40, and paging is stuck there.

The remedy is to put both fields back to their starting values, 0 and true, once the list is no longer the one that was recorded. A list shorter than the recorded count is a reliable sign, because a further page never shrinks the list. In the first example the change to 20 rows resets the latch, the next scroll records 20, and a later scroll near the end requests a page. When that page makes it 40, 40 is above 20 and the cycle goes on as for a first search.

I could compare the counts inside `onScrolled`, but that sees only the size at the moment of a scroll callback. If results go from 40 to none and back to 40 between two callbacks, the drop is missed. An `AdapterDataObserver` is told of each change as the adapter announces it, so it catches the empty step. Only `onChanged` and `onItemRangeRemoved` matter, since insertions cannot make a list shorter. I expect `update` to announce its changes through the usual notify calls, because the view would not redraw otherwise, but that is worth checking.

The observer has to follow the adapter. I override both `setAdapter` and `swapAdapter` and remember which adapter is being observed, because unregistering an observer from an adapter that never had it throws. Assigning an adapter also resets the latch, even when it is the same adapter again. For the search screen, which assigns it before any scrolling, the fields already hold their starting values, so that reset changes nothing.

Size alone cannot settle every case. Twenty results replaced directly by twenty others look just like an unchanged list, and guessing would risk asking again for pages of a list that is already complete. So the reset is a public method, `resetPaging`, which a screen can call when it starts a new search. There is a small cost on the other side: taking a single row out of a list also counts as shrinking, so a list whose request has already fired may send one more. I accept that over a list that stops loading.

A test should page to 40, shrink to 20, and expect one request after a recording scroll and a near-end scroll, then another once the list is back at 40. It should also cover 40 to 0 to 40 with no scroll in between, an equal-sized replacement with and without `resetPaging`, and a swap of adapters after which the old one no longer affects the latch. Plain growth from 20 to 40 must still give one request per size.

@@ -2,7 +2,9 @@
  * Search result list that tells a listener when scrolling nears the end, so the next page can be
  * fetched. The scroll listener uses lastItemCount and canRequestNextPage as a latch. A scroll
  * after the item count grows records the count, and a later scroll within three rows of the end
- * fires one request. After that request, nothing fires until the count grows again.
+ * fires one request. After that request, nothing fires until the count grows again or paging
+ * starts over. Paging starts over when an adapter is set, when its list gets shorter than the
+ * recorded count, and when resetPaging() is called.
  */
 package com.solmerix.Solmerix.util;
 
@@ -18,6 +20,20 @@
     public final SearchResultAdapter resultAdapter;
     public int lastItemCount = 0;
     public boolean canRequestNextPage = true;
+    private RecyclerView.Adapter<?> observedAdapter;
+    // A list shorter than the recorded count is a different list, not a further page.
+    private final RecyclerView.AdapterDataObserver shrinkObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (observedAdapter.getItemCount() < lastItemCount)
+                resetPaging();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     public SearchRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,6 +43,34 @@
     public SearchRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.resultAdapter = new SearchResultAdapter();
+    }
+
+    @Override
+    public void setAdapter(RecyclerView.Adapter adapter) {
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(shrinkObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerAdapterDataObserver(shrinkObserver);
+        resetPaging();
+    }
+
+    // Call this for a new search whose results may be as long as the previous ones, since the
+    // item count alone cannot tell the two lists apart.
+    public void resetPaging() {
+        lastItemCount = 0;
+        canRequestNextPage = true;
     }
 
     public void setNextPageScrollListener(NextPageScrollListener scrollListener) {
@@ -50,7 +94,8 @@
                     return;
                 }
                 // Example: 20 items with the last visible row at 17 leaves 3, which counts as nearEnd. Only an
-                // itemCount above lastItemCount re-arms, for example 40 after the next page.
+                // itemCount above lastItemCount re-arms, for example 40 after the next page, or any
+                // non-empty list after resetPaging().
                 if (!canRequestNextPage && nearEnd) {
                     canRequestNextPage = true;
                     scrollListener.onNextPage();
